ActivityLifecycleTracker publishes bare lifecycle events and does not say which activity each one came from. When one screen opens another, the first screen's ON_STOP arrives after the second screen's ON_RESUME. It then looks the same as the app going to the background. An observer that subscribes late cannot learn the current situation at all. Make the tracker report whether the app is currently in the foreground, with the current answer available at any time. Moving between screens and rotating the device must not count as leaving. Activities marked as excluded must not count, and existing event delivery must stay as it is.

For activities not marked as excluded, the tracker turns each activity callback except onActivitySaveInstanceState into a Lifecycle.Event and emits it on a shared flow. The flow's element type is Lifecycle.Event alone, so the activity that caused the event is lost by the time a collector receives it. That is enough for an observer that only reacts to individual events. It is not enough for one that wants to know whether the app is on screen, because that depends on all the activities together.

Take a user who opens screen B from screen A. Android typically starts and resumes B before it stops A, so the flow carries ON_START and ON_RESUME for B, followed by ON_STOP for A. If the user instead presses Home on A, the flow carries ON_PAUSE and then ON_STOP. In both cases the last event is ON_STOP, yet the app is visible in the first case and hidden in the second. A collector could count starts against stops, but the flow is created with replay = 0, so a collector that subscribes after A has started begins with a wrong count and has no means of correcting it.

The tracker is the right place to answer the question, because it is the only point where the activity instance and the callback are both at hand. AppStateManager already receives the tracker through its constructor, so it can read an extra property without any new wiring. I expose a StateFlow<Boolean> called isInForeground next to lifecycleEvent. A StateFlow always holds a value, so a late subscriber immediately gets the current answer. Setting its value does not suspend, so the synchronous callbacks can do it directly without launching anything.

To compute the value I keep a set of the activities that are currently started, rather than an integer counter. If the tracker is registered while an activity is already running, its first callback for that activity may be a stop with no matching start. A counter would drop to -1 and the next start would bring it only to 0, which reads as background while a screen is showing. Removing an absent element from a set does nothing, so the next start gives the right answer. The set holds a strong reference to each activity, but only until that activity stops, and I also remove it on destroy so that no destroyed activity stays there.

Rotation needs separate care. The old instance is stopped and destroyed before its replacement starts, so the set is empty for a moment although the user has not left. With only a test for an empty set, the value would go from true to false and back to true, and a collector on another thread could act on the false. When the set is empty and the activity reports isChangingConfigurations, I therefore leave the value as it was. The replacement's start then sets it to true again, which changes nothing for collectors.

That rule opens a small gap: a replacement that calls finish() in onCreate is destroyed without ever starting, and the value would stay true. For this reason the destroy callback goes through the same code as the stop callback. The finished replacement is not changing configurations and the set is empty, so the value becomes false. An ordinary destroy after a screen change has no effect, because the other activity is still in the set.

Activities with the LifecycleExcludedActivity marker already emit nothing, and I keep them out of the foreground state by updating it inside the same isExcludedActivity checks. The consequence is that a marked activity which fully covers an unmarked one makes the value false, just as ON_STOP is already emitted for the covered activity. I state this in the property's documentation. The call to MRTApplication.instance stays outside the check and still runs for every started activity.

I update the state before calling emitEvent. Since the emission is launched in externalScope, a collector that handles ON_STOP and then reads isInForeground sees a value at least as recent as that event. The set itself needs no lock, because Android delivers these callbacks on the main thread. The constructor and lifecycleEvent keep their signatures, so the construction in AppModule compiles as before.

A test should drive the callbacks directly with mocked activities. Starting A, starting B and stopping A must leave the value true, and stopping B must then make it false. Stopping the only started activity with isChangingConfigurations returning true must keep it true, and destroying a replacement that never started must turn it false. A stop without an earlier start, followed by a start, must give true. Starting a marked activity alone must leave the value at its initial false.

@@ -4,6 +4,10 @@
  * LifecycleExcludedActivity marker, and a marked activity emits nothing. Each emission is launched
  * in externalScope, so the synchronous callbacks never wait on collectors. Separately, every
  * started activity, marked or not, notifies MRTApplication.instance.
+ *
+ * The events do not say which activity they came from, so the tracker also derives from the
+ * unmarked activities whether the app is in the foreground and exposes that as a StateFlow. The
+ * state is updated synchronously in the callback, before the matching event is launched.
  */
 package com.zenronex.ducati
 
@@ -12,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.orhanobut.logger.Logger
 
@@ -26,6 +32,22 @@
 
     val lifecycleEvent: SharedFlow<Lifecycle.Event> = mutableLifecycleEvents
 
+    /**
+     * Unmarked activities that have started and not yet stopped. This is a set rather than a
+     * counter, so a stop whose start was never seen has no effect. It is only touched from the
+     * activity callbacks, which run on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val mutableIsInForeground = MutableStateFlow(false)
+
+    /**
+     * True while at least one unmarked activity is started. It stays true when one activity
+     * opens another and while an activity is recreated for a configuration change. Marked
+     * activities do not count, so it is false while only a marked activity is started.
+     */
+    val isInForeground: StateFlow<Boolean> = mutableIsInForeground
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.d("### onActivityCreated : %s", activity)
         if (!isExcludedActivity(activity)) {
@@ -35,6 +57,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (!isExcludedActivity(activity)) {
+            markStarted(activity)
             emitEvent(Lifecycle.Event.ON_START)
         }
         // This runs outside the exclusion check, so marked activities still trigger it; it is
@@ -56,6 +79,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (!isExcludedActivity(activity)) {
+            markNotStarted(activity)
             emitEvent(Lifecycle.Event.ON_STOP)
         }
     }
@@ -66,7 +90,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (!isExcludedActivity(activity)) {
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+            markNotStarted(activity)
             emitEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        mutableIsInForeground.value = true
+    }
+
+    /**
+     * During a configuration change the old instance stops before its replacement starts, so the
+     * set can be empty although the user has not left. The state is kept as it is in that case.
+     */
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        val awaitsRecreation = startedActivities.isEmpty() && activity.isChangingConfigurations
+        if (!awaitsRecreation) {
+            mutableIsInForeground.value = startedActivities.isNotEmpty()
         }
     }
 
